On the profile screen, a picked photo can end up in the wrong place. If the activity is destroyed and recreated while the photo picker is in front, a photo chosen for a post is treated as a new avatar. Two quick taps on the avatar and a post slot can also open two pickers, and both results then follow the later tap.

A picked photo should always go where the tap that opened its picker intended, including after recreation. While a picker is still opening, further taps that would open another one should be ignored. The logged-out behaviour should stay as it is.

The profile screen uses one photo picker for two purposes. A tap on the avatar picks a new portrait, and a tap on a post slot picks a photo to open in the editor. The launch call, `PhotoPickActivity.launchForResult(this, "", "my_page")`, is identical in both cases, so the picker itself is not told which purpose it serves. Only the `state` property knows that, and its KDoc says that `onActivityResult` reads it to decide what to do with the picked photo.

The first weakness is that `state` is an ordinary property with the initial value `ProfileState.CLICKUSER`. `onCreate` passes `savedInstanceState` to the superclass and then registers the back press callback, but it never restores `state`. The system may destroy the activity while the picker covers it, for example under memory pressure or after a configuration change. The recreated fragment then starts again at `CLICKUSER`, whatever the user tapped.

The default makes this failure worse than a lost result. Suppose a user taps a post slot, so `state` becomes `CLICKPOST`, and the activity is destroyed behind the picker. When the photo comes back, the new fragment holds `CLICKUSER`, so the post photo is handled as an avatar. The user wanted to edit a picture and gets a changed portrait instead. After the fix, the saved bundle holds the string "CLICKPOST", `onCreate` turns it back into `ProfileState.CLICKPOST`, and the photo goes to the editor.

The second weakness breaks the same link between tap and result without any recreation. Starting an activity is asynchronous, so the fragment stays resumed for a short time after `launchForResult` returns, and another tap can still reach `onStateChanged`. Nothing there stops a second launch, and the assignment `state = newState` overwrites the first destination.

Take a logged-in user who touches the avatar and then a post slot in quick succession. Under the present lines two pickers are launched, and `state` ends as `CLICKPOST`. The upper picker returns a photo that is correctly opened in the editor. The lower picker was opened for the avatar, but its photo is also read against `CLICKPOST` and goes to the editor too. With the new check, the second tap returns early, only one picker opens, and `state` remains `CLICKUSER`.

For recreation, I store the value in the instance state. The shared view models are the other candidate in this class, but a view model survives only configuration changes and not the death of the process, and the process may well be killed while a picker is in front. The instance state covers both cases, and it belongs to this fragment, which is also the only place where the value has a meaning.

I save the enum constant by its `name` and not by its ordinal. An ordinal would silently change its meaning if someone reordered or extended `ProfileState`. `fromSavedName` searches `values()` and returns null when the name is missing or unknown, where `valueOf` would throw for an unknown name. In the null case `onCreate` keeps the current value, which is the existing `CLICKUSER` default, so a bundle without the key behaves as it does today.

The timing of the save needs a check, because `state` is assigned after the launch call. Both statements run in the same main-thread call, while the save happens only when the activity is being stopped. `onSaveInstanceState` therefore sees the new value, and I can keep the order of launch and assignment. That order also has a small advantage: if the launch throws, neither field claims that a picker is open.

For the double tap, I considered giving each picker its own request code, so that every result would carry its destination. The launch call takes no such argument, so that would mean changing the picker as well. Even then the user would face two stacked pickers after one hurried gesture. Refusing the second launch is simpler, and it makes a single `state` value sufficient, because at most one picker is outstanding.

The flag needs a reliable point at which it is cleared. I clear it in `onResume`, because the activity must resume before the user can tap again, and Android delivers an activity result just before that. It therefore covers a chosen photo and a cancelled picker alike. Clearing it only when a path arrives would leave the screen dead after a cancelled pick. If `launchForResult` can return without starting anything, the flag would stay set until the next resume, so it is worth confirming that the picker always starts.

I do not save the flag. A recreated fragment begins with `isPickerOpening` set to false, and that is correct, because by then the picker is already in front and no tap can reach this screen. When the user returns, `onResume` sets it to false again. Only the destination has to survive recreation.

The launch, the check and both assignments move into a private `openPicker`, since they are only correct together. `onStateChanged` calls it at the point where it launches the picker today. The login check still comes first, so a logged-out avatar tap shows the login dialog and leaves `state` unchanged, and a logged-out post tap still opens the picker. That dialog also appears as before if a picker happens to be opening, because it launches no picker and cannot disturb the destination.

Nothing changes for code that uses the fragment from outside. `state` stays a public, non-null property of the same type with the same default, and `onStateChanged` keeps its signature. The binding's `setFragment` and the constructors of the two observers take the fragment itself, so they are unaffected. The enum keeps its two constants in the same order and only gains a companion function. The comments that describe `state` and the order of assignment have to mention the save and the ignored tap as well.

Tests should pin down the link between tap and destination. One should call `onStateChanged(CLICKPOST)`, recreate the fragment and expect `state` to be `CLICKPOST`, with the same check for `CLICKUSER`. Another should call it with `CLICKUSER` and then `CLICKPOST` while logged in and without an intervening resume, and expect one launch and `CLICKUSER`. A third should resume the fragment after that and expect the next tap to open the picker again. A small unit test of `fromSavedName` can cover null and an unknown name.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile: a three-column grid of posts plus user info, both observed
  * from view models shared with the host activity. Tapping the avatar (which needs login) or a post
  * slot opens the photo picker. state records which tap started the pick, so onActivityResult can
- * either load the picked image as the avatar or open it in the editor. Tapping a grid item, or a
- * post through postClickListener, navigates to the like fragment. Back press finishes the whole
- * activity.
+ * either load the picked image as the avatar or open it in the editor. state is kept in the
+ * instance state, because the activity can be destroyed and recreated while the picker is in
+ * front. A tap that comes while a picker is still opening does not open another one, so state
+ * always belongs to the one picker that is open. Tapping a grid item, or a post through
+ * postClickListener, navigates to the like fragment. Back press finishes the whole activity.
  */
 package com.camera.photoeditor.community.inspiration.personal
 
@@ -50,9 +52,19 @@
 
    /**
     * Set by onStateChanged and read by onActivityResult to decide what to do with the picked
-    * photo. It defaults to CLICKUSER.
+    * photo. It defaults to CLICKUSER. onSaveInstanceState stores it and onCreate restores it, so
+    * a fragment that is recreated behind the picker still knows which tap opened the picker.
     */
    var state = ProfileState.CLICKUSER
+
+   /**
+    * True from the launch of the picker until this fragment resumes again. The fragment can still
+    * receive taps for a short time after the launch, and a second picker would overwrite state
+    * while the first one has yet to deliver its photo.
+    *
+    * It is not saved: once the picker is in front, no tap can reach a recreated fragment.
+    */
+   private var isPickerOpening = false
 
     // Twenty empty post items handed to the adapter up front
    val items: List<PostItem> = MutableList(20) { PostItem() }
@@ -100,6 +112,9 @@
      * A null login value counts as logged out. When logged out, CLICKUSER shows the login dialog
      * and leaves state unchanged, while CLICKPOST still opens the picker. When logged in, both
      * open it.
+     *
+     * While a picker is still opening, a tap that would open another one is ignored and leaves
+     * state unchanged. The login dialog is not affected by this.
      */
     fun onStateChanged(newState: ProfileState) {
         val isLogin = userViewModel.isLogin.value ?: false
@@ -121,11 +136,28 @@
 
             }
         }
+        openPicker(newState)
+    }
+
+    /**
+     * Launches the photo picker and records newState as the destination of the photo it returns.
+     * The picker is launched in the same way for both destinations, so state is the only thing
+     * that tells an avatar pick from a post pick. It must therefore always name the tap behind
+     * the picker that is open.
+     */
+    private fun openPicker(newState: ProfileState) {
+        // The first tap wins. Its picker has been launched but does not cover this screen yet.
+        if (isPickerOpening) {
+            return
+        }
+
         PhotoPickActivity.launchForResult(this, "", "my_page")
 
-        // state is assigned after the picker launches, but the result arrives later, so
-        // onActivityResult sees the new value.
+        // Both fields are assigned after the picker launches, so a failed launch changes neither.
+        // The instance state is saved and the result arrives later, so onSaveInstanceState and
+        // onActivityResult both see the new value of state.
         state = newState
+        isPickerOpening = true
     }
 
     fun showLoginDialog() {
@@ -168,6 +200,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The picker may have outlived the previous instance of this fragment. Its result is
+        // delivered after onCreate, so the destination has to be back in place here. Without a
+        // usable saved value, state keeps its default.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_PICK_STATE)
+            state = ProfileState.fromSavedName(savedName) ?: state
+        }
+
         // The callback is tied to this fragment's lifecycle. While it is active, back finishes the
         // activity instead of popping the navigation stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -175,13 +215,47 @@
         }
     }
 
+    /**
+     * Allows the picker to be opened again. The activity resumes after a chosen photo as well as
+     * after a cancelled pick, and the result has been delivered by then, so state is free to be
+     * overwritten by the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPickerOpening = false
+    }
+
+    /**
+     * Stores the destination of the current pick. This runs when the picker covers the activity,
+     * which is when the system may destroy the activity before the photo comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICK_STATE, state.name)
+    }
+
     override fun onViewDestroyed() {}
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     enum class ProfileState {
-        CLICKUSER, CLICKPOST
+        CLICKUSER, CLICKPOST;
+
+        companion object {
+            /**
+             * Finds the constant that was saved under its name. Returns null if nothing was saved
+             * or if the name matches no constant, so the caller can keep its own default.
+             */
+            fun fromSavedName(savedName: String?): ProfileState? {
+                return values().firstOrNull { it.name == savedName }
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the instance state entry that holds the name of the current ProfileState
+        const val KEY_PICK_STATE = "key_profile_pick_state"
     }
 
     /**
